An indicator with no pages asks the layout for a negative width, and a negative page count is accepted silently and only shows up later as broken layout. An empty indicator should take no width, and a negative count should be refused immediately with a message giving the bad value.

onMeasure computes the width as the dots plus the gaps between them plus a radius at each end, and the gap term uses dotCount - 1. That holds for one dot or more. With zero dots it subtracts a gap that never existed. Using the numbers in the comment there, dots of 8px, gaps of 12px and a radius of 4, a count of 0 gives a len of -12 and a measured width of -4. View keeps measured sizes in the low 24 bits, so the parent would probably read that back as an enormous width rather than a small one. setDotCount stores whatever it is given, so a count of -1 goes the same way and measures -24, far from the call that caused it.

The two values deserve different treatment. Zero is a legitimate state, since a pager can have nothing to show yet, so it has to measure cleanly: width 0, with the height still 2 * dotRadius so a row that holds the indicator does not change height when pages arrive. A negative count can only be a mistake in the caller, and I want it to fail in setDotCount with an IllegalArgumentException that carries the value. Clamping it to zero there would be shorter, but it would hide the mistake behind an indicator that just disappears.

The check has to come before the assignment, so a refused call leaves the previous count in place and requests no layout. dotCount is also a public field, so a direct write can bypass the setter; for that reason the measurement tests for dotCount > 0 instead of comparing with zero, and a stray negative also measures as width 0. I leave setCurrentPosition alone, because a position may be set before the matching count and refusing it could break a valid call order.

A test should pin down that three dots still measure 56x8 and one dot 16x8 with those sizes, that zero dots measure 0x8 instead of -4x8, and that setDotCount(-1) throws with -1 in the message while the old count survives.

@@ -83,8 +83,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; with 3 dots of 8px and 12px gaps, len=48, giving a 56x8
         // view.
-        int len = dotSize * dotCount + dotGap * (dotCount - 1);
-        setMeasuredDimension(len + 2 * dotRadius, 2 * dotRadius);
+        int width = 0;
+        // Without dots there are no gaps either, and the formula would give a negative width.
+        if (dotCount > 0) {
+            int len = dotSize * dotCount + dotGap * (dotCount - 1);
+            width = len + 2 * dotRadius;
+        }
+        setMeasuredDimension(width, 2 * dotRadius);
     }
 
     public void setCurrentPosition(int position) {
@@ -93,7 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of dots; 0 leaves the indicator empty, with no width.
+     *
+     * @throws IllegalArgumentException if dotCount is negative; the previous count is then kept
+     */
     public void setDotCount(int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.dotCount = dotCount;
         // Width depends on dotCount, so a new measure pass is requested instead of only a redraw.
         requestLayout();
